The top-down summary of a structure always shows what sits on the very top, so for a roofed building it contains only the roof. The existing height limit does not help, because it lowers the stored height while the palette index still names the roof block. Callers need a way to build the summary up to a chosen layer, inclusive, with heights, block indices and shadows all ignoring whatever lies above it, so that interiors can be viewed. Columns with nothing left should look like air-only columns. Calls that do not ask for this must give the same result as today.

The loop in fromStructure runs y from 0 until structure.size[1] for each column and overwrites h and idx whenever it meets a non-air block. The last write wins, so both values describe the highest non-air block of the whole column. That is right for an outside view, but a house with a closed roof produces a summary of its roof and nothing else. No argument available today can change which block a column reports.

The maxHeight parameter looks as though it could do this, but it acts too late. It is applied after the scan, through if (h > maxHeight) h = maxHeight, and idx is not touched at that point. The comment above that line says as much: idx still names the topmost block even when that block is above the clip. Lowering maxHeight therefore gives a flatter picture of the same roof, and never the room beneath it.

I could change maxHeight so that it limits the scan as well, but that would alter the results for anyone who already passes it. The comment documents the present behaviour as intended, so I leave it alone. I add a third parameter, topLayer, which is the highest y that is looked at, inclusive. It goes last and defaults to Int.MAX_VALUE, so existing Kotlin calls compile without changes. PreviewRenderer, for example, passes only the structure, and it keeps the full scan.

The other route would be for a caller to build a truncated CommonStructure and pass that in. That means copying block data merely to ignore part of it, and every caller would have to repeat the work. The scan already visits the layers one by one, so stopping it earlier is both cheaper and simpler. I compute the bound once, as top = minOf(topLayer, structure.size[1] - 1), and use it wherever a column is scanned.

The shadow is the part that is easy to miss. It compares h with the heights of four neighbours, and colHeight finds those by its own scan, which starts at s.size[1] - 1. If only the main loop respected the new bound, a column inside the house would be compared with neighbours that still reach up to the roof, and its shadow would nearly always be 0. So colHeight has to receive top as well and start from there. Then the three maps agree with each other, as if the structure really ended at that layer.

Take a structure five layers high. One column has a floor block with palette index 1 at y = 0, a table with index 3 at y = 1 and a roof with index 2 at y = 4, and its four neighbours have only the floor and the roof. Today the column gets height 5 and index 2, and its shadow is 0 because every neighbour is also 5 high. With maxHeight = 3 the height becomes 3, but the index is still 2 and the shadow is still 0. With topLayer = 3 the column gets height 2 and index 3, and since each neighbour now measures 1, the shadow is 1.

The limits of the range need no special branch. With the default, top is 4 for that structure, so 0..top covers the same values as 0 until 5, and the downward scan also starts at 4 as before. A topLayer of 100 gives the same top. A topLayer of -1 gives top = -1, so both 0..top and top downTo 0 are empty, and each column keeps h = 0 and idx = 0. That is already how a column made only of air is stored, so a column whose blocks all lie above the cut takes the same form and needs no new marker value.

The two limits can be combined, and their order follows from the existing code. The scan stops at top first, and maxHeight then clips the height that was found. In the example, topLayer = 3 with maxHeight = 1 stores height 1 and index 3. The comments that speak of the topmost block need to say that it is the topmost one within the scanned layers, otherwise they become false once a caller passes a lower layer. Heights stay absolute, counted from y = 0, so summaries cut at different layers can be compared directly.

A test should pin down the house example with all three values, because checking the index alone would not catch a neighbour scan that ignores the bound. It should also check that topLayer = 4 equals the default on a five-layer structure, that topLayer = 0 still includes the floor, since the bound is inclusive, and that -1 yields only zeros. One more case should call fromStructure with maxHeight alone and confirm that the index still names the roof. Any Java caller would have to pass the extra argument, because Kotlin defaults do not carry over there; that is probably not a concern here, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a top-down summary of a structure. For each (x, z) column it stores the height one above
  * the topmost non-air block, that block's palette index, and a shadow value. The maps are flat
  * arrays indexed x * sz + z, and size holds [sx, sz], so getHeight and getIndex read the same
- * layout that fromStructure writes.
+ * layout that fromStructure writes. By default the whole structure is summarised. fromStructure can
+ * also leave out everything above a chosen layer; the three maps then describe the structure as if
+ * it ended at that layer.
  */
 package com.ralnomex.app.convert
 
@@ -16,7 +18,17 @@
     fun getIndex(x: Int, z: Int): Int = indexMap[x * size[1] + z].toInt()
 
     companion object {
-        fun fromStructure(structure: CommonStructure, maxHeight: Int = Int.MAX_VALUE): HeightInfo {
+        // maxHeight clips the stored height but not the block index. topLayer is the highest y that
+        // is looked at (inclusive), so blocks above it count for none of the three maps. A column
+        // with no solid block at or below topLayer is stored like a column made only of air. A
+        // topLayer above the structure leaves nothing out, and a negative one leaves out everything.
+        fun fromStructure(
+            structure: CommonStructure,
+            maxHeight: Int = Int.MAX_VALUE,
+            topLayer: Int = Int.MAX_VALUE
+        ): HeightInfo {
+            // Highest y to scan. A negative value makes every column scan empty.
+            val top = minOf(topLayer, structure.size[1] - 1)
             val sx = structure.size[0]
             val sz = structure.size[2]
             val hmap = ShortArray(sx * sz)
@@ -32,23 +44,27 @@
 
             for (x in 0 until sx) {
                 for (z in 0 until sz) {
-                    // A column made only of air keeps h = 0 and idx = 0.
+                    // A column that has only air up to top keeps h = 0 and idx = 0. Blocks above
+                    // top are never visited, so "topmost" below means topmost at or below top.
                     var h = 0; var idx = 0
-                    for (y in 0 until structure.size[1]) {
+                    for (y in 0..top) {
                         val bi = structure.blockIndex[structure.indexOf(x, y, z)]
                         // Height is one above the topmost non-air block; as in colHeight, a
                         // negative index counts as air and an out-of-range one as non-air.
                         if (bi >= 0 && (bi >= isAir.size || !isAir[bi])) { h = y + 1; idx = bi }
                     }
-                    // maxHeight clips only the stored height; idx still names the topmost block,
-                    // even when that block is above the clip.
+                    // maxHeight clips only the stored height; idx still names the topmost block
+                    // that was scanned, even when that block is above the clip. To leave blocks out
+                    // of idx as well, callers pass topLayer.
                     if (h > maxHeight) h = maxHeight
                     // shadow 取四个相邻列高度的最大值
                     val neighbors = listOf(
-                        colHeight(sx, sz, structure, isAir, x - 1, z),
-                        colHeight(sx, sz, structure, isAir, x + 1, z),
-                        colHeight(sx, sz, structure, isAir, x, z - 1),
-                        colHeight(sx, sz, structure, isAir, x, z + 1)
+                        // Neighbours stop at the same layer, so a roof that is left out does not
+                        // hide the shadows below it.
+                        colHeight(sx, sz, structure, isAir, top, x - 1, z),
+                        colHeight(sx, sz, structure, isAir, top, x + 1, z),
+                        colHeight(sx, sz, structure, isAir, top, x, z - 1),
+                        colHeight(sx, sz, structure, isAir, top, x, z + 1)
                     )
                     // Shadow is how far this column rises above its tallest neighbour, clamped to
                     // 0..255. For example, h = 10 with neighbours 4, 7, 3 and 0 gives s = 3, and a
@@ -64,12 +80,14 @@
             return HeightInfo(intArrayOf(sx, sz), hmap, imap, smap)
         }
 
-        // Scans the column from the top down and returns the first non-air y plus one. It returns
-        // 0 for positions outside the grid or columns with no solid block, so edge columns compare
-        // against height 0.
-        private fun colHeight(sx: Int, sz: Int, s: CommonStructure, isAir: BooleanArray, x: Int, z: Int): Int {
+        // Scans the column from top down to 0 and returns the first non-air y plus one. It returns
+        // 0 for positions outside the grid or columns with no solid block at or below top, so edge
+        // columns compare against height 0. top must be less than s.size[1].
+        private fun colHeight(
+            sx: Int, sz: Int, s: CommonStructure, isAir: BooleanArray, top: Int, x: Int, z: Int
+        ): Int {
             if (x < 0 || x >= sx || z < 0 || z >= sz) return 0
-            for (y in s.size[1] - 1 downTo 0) {
+            for (y in top downTo 0) {
                 val bi = s.blockIndex[s.indexOf(x, y, z)]
                 if (bi >= 0 && (bi >= isAir.size || !isAir[bi])) return y + 1
             }
